The code that turns phone contacts into list entries is harder to read than its job warrants: row positions are tracked beside an iterator, a column index is written as a sum, and the section letter is uppercased twice. Simplify it, keeping the displayed list identical.

Two loops prepare the contacts. The first walks phoneData with a raw Iterator while a separate i, declared outside the loop, is advanced in the for header to keep pace with it. The second goes through the resulting array by index, spells data[i][0] twice, and reads the number from data[i][0+1], which makes a reader stop to check that it is just column 1. It then uppercases firstLetter when creating it and again before storing it, inside an if/else whose branches differ only in the argument to setSecond.

In the first loop the position is genuinely needed, since data has one row per contact, so I keep i and drop the iterator instead. That leaves one loop variable with its bound in the header, and the Iterator import goes too. Reading by get(i) is cheap if phoneData is an ArrayList, which it probably is; that is worth confirming. The second loop never needs a position, so iterating over the rows suits it better. Removing the array altogether is tempting, but it would reshape how the two steps hand over data, which is more than this cleanup needs.

The second toUpperCase can go because it only runs after firstLetter matches [A-Z], and a single capital from that range is already uppercase. With pinyin "li", firstLetter is "L"; today it is uppercased again to "L" and stored, and afterwards "L" is stored directly. With pinyin "3com", firstLetter is "3", fails the match, and gives "#" both ways. For a row of "Li" and "123", setThird receives "123" either way.

An empty pinyin string still throws at substring(0, 1), and I leave that alone because this is purely a readability change. A test should pin down the section for a lowercase letter, a capital and a digit, that the number lands in the third field, and that entries come out in row order, including for an empty array.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class FamilyPhoneList extends BaseActivity implements PageActionListener{
@@ -75,9 +74,8 @@
 
 		// bundle up our data and give to the adapter
 		String [][] data = new String[phoneData.size()][2];
-		int i = 0;
-		for(Iterator iterator = phoneData.iterator();iterator.hasNext();i++ ) {
-			PhoneContactHolder phoneContactHolder = (PhoneContactHolder) iterator.next();
+		for (int i = 0; i < phoneData.size(); i++) {
+			PhoneContactHolder phoneContactHolder = (PhoneContactHolder) phoneData.get(i);
 			// The holder's fields are filled crosswise in initBroadcast: getId returns the display
 			// name and getLetter returns the number.
 			String name = phoneContactHolder.getId();
@@ -106,28 +104,24 @@
 
 		List result = new ArrayList();
 
-		for (int i = 0; i < data.length; i++) {
-
+		for (String[] row : data) {
+
+			String name = row[0];
 			StringTriple contact = new StringTriple();
-			contact.setFirst(data[i][0]);
+			contact.setFirst(name);
 
 			// The section letter comes from the first character of the name's pinyin, not the raw
 			// name.
-			String pinyin = pinyinHelper.toPinyin(data[i][0]);
-			String telephone = data[i][0+1];
+			String pinyin = pinyinHelper.toPinyin(name);
 			// toPinyin must return at least one character, since substring(0, 1) throws on an
 			// empty string.
 			String firstLetter = pinyin.substring(0, 1).toUpperCase();
-			contact.setThird(telephone);
+			contact.setThird(row[1]);
 
 
 			// Any first character outside A–Z puts the contact under "#"; for example, pinyin
 			// starting with "3" gives the section "#".
-			if (firstLetter.matches("[A-Z]")) {
-				contact.setSecond(firstLetter.toUpperCase());
-			} else {
-				contact.setSecond("#");
-			}
+			contact.setSecond(firstLetter.matches("[A-Z]") ? firstLetter : "#");
 
 			result.add(contact);
 		}
